The library tab setting is fragile when read back. A saved value that lacks some tab types, for example one stored before a type existed, hides those types for good, so they never appear in the tab manager and cannot be switched on. An unreadable entry, or a type number outside the known range, crashes the library screen. Reading should tolerate all of these.

Today getTabs splits the stored "library_tabs" string on commas and each piece on a colon, then builds a TabItem from Integer.parseInt(p[0]) and "1".equals(p[1]). Its own comment admits the weak spots. An entry without ":" fails on p[1]. A non-numeric type throws NumberFormatException. Types missing from the string get no tab at all. Nothing checks the parsed type against the table size either. A stored "9:1" passes parsing, reaches getTabItems, and then SET_IDS[item.type] in createFragments or TITLES[type] in getTabTitle throws ArrayIndexOutOfBoundsException. A repeated type would build the same page twice. Since getTabs feeds the tab manager dialog and the library pager, one bad or outdated value breaks both.

My approach is to make getTabs the single place where the stored value is made sane. It skips entries it cannot read, types outside 0 to SET_IDS.length - 1, and any type it has already seen. Then it appends every known type that never appeared. I track which types have been seen in a boolean array sized by SET_IDS, so the check stays tied to the tables that createFragments and getTabTitle index. I could instead guard getTabTitle and createFragments one by one. That would scatter the same range check, and it would still leave missing types out of the manager list.

The main choice is the state for appended types. Taking their state from DEFAULT_TABS looks natural, but it would change what getTabItems returns for short lists written on purpose. The library fragment test stores 0 on, 2 off, 3 on, 1 on and expects only those three enabled tabs. A settings test expects getTabItems to hold exactly one item, and it probably relies on the same behaviour. So appended types come in switched off. The pager stays exactly as before, and the manager dialog now lists every type, so a user can turn on a type the old string lacked. When the dialog compares its list against getTabs, the comparison still holds after setTabs writes the full list back. setTabs and the stored "type:flag" format do not change.

Two examples. With "0:1,2:0,3:1,1:1", the present code returns those four items. The new code returns the same four, then 4, 5 and 6 switched off, and getTabItems still gives types 0, 3 and 1. With "0:1,9:1", the present code yields an item of type 9 that crashes createFragments. The new code returns type 0 on followed by types 1 through 6 off. An empty stored string used to throw in Integer.parseInt. Now its single empty entry is skipped and every type comes back switched off. Only "1" still switches a tab on, and I do not trim whitespace, so any entry with a known, unrepeated type that parsed before parses the same way now.

A test should store a partial string and check that the full set of types comes back with the missing ones off and in order. It should also check that malformed, out-of-range and duplicate entries are dropped and that getTabItems is unaffected. The comment inside getTabs needs rewriting, because it currently says entries throw and missing types get no tab.

@@ -61,14 +61,31 @@
         }
     }
 
-    /** Every tab in its saved order, switched on or off. */
+    /**
+     * Every tab in its saved order, switched on or off. Entries that cannot be read, that name no
+     * known type or that repeat a type already seen are skipped; known types missing from the saved
+     * string follow at the end, switched off.
+     */
     public static List<TabItem> getTabs() {
         List<TabItem> items = new ArrayList<>();
-        // Only "1" switches a tab on; an entry without ":" or with a non-numeric type throws, and
-        // types missing from the string simply get no tab.
+        boolean[] seen = new boolean[SET_IDS.length];
+        // Only "1" switches a tab on.
         for (String s : AppSettings.getInstance().getString("library_tabs", DEFAULT_TABS).split(",")) {
             String[] p = s.split(":");
-            items.add(new TabItem(Integer.parseInt(p[0]), "1".equals(p[1])));
+            if (p.length < 2) continue;
+            int type;
+            try {
+                type = Integer.parseInt(p[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type < 0 || type >= SET_IDS.length || seen[type]) continue;
+            seen[type] = true;
+            items.add(new TabItem(type, "1".equals(p[1])));
+        }
+        // Types the saved string does not mention still get a tab, so they can be switched on.
+        for (int type = 0; type < SET_IDS.length; type++) {
+            if (!seen[type]) items.add(new TabItem(type, false));
         }
         return items;
     }
